The home widget tests cover only one value of each setting that they exercise. The feed limit is checked only for a banner asking for 30 articles. The top-margin rule is checked only for a slideshow with its header on and for one that has no header at all. Only the small slideshow's section link is tapped. Varying a setting means building a launcher by hand, and a text replacement that matches nothing fails silently. The tests should easily launch on a variant of the shared settings and pin these rules from both sides, including around the feed cap.

The test class drives the home tab from a single settings string, SETTINGS, with four widgets. w1 is an article banner asking for 30 items of feed1. w2 and w3 are the big and small navigation slideshows built from the shared NAVIGATION body, and w4 is a social widget. Most tests go through the launcher() helper, which loads SETTINGS and fills feed1 with four articles. The one test that needs different settings, the home article template case, builds its own Launcher from SETTINGS.replace(...) and sets feed1 to two articles by hand.

Several rules the class claims to pin are checked from one side only. The feed cap is the clearest case. The last test asserts that some request to /content/feed1 carried limit "24", with the comment "Asked for 30, the banner asks the feed for 24 at most". That passes just as well if the banner always sends 24 whatever nbItems says. Nothing shows that a banner asking for fewer than 24 gets what it asked for, or that 24 itself is not off by one. The top-margin rule has the same gap. w2 has its header enabled and gets no margin, and w3 has no header key and gets the margin. A header explicitly set to "0" is never tried, which is the case the comment "only when the widget's header is off" describes most directly. The tab switch is tapped only through "Small B", although both slideshows carry the same section link.

Each of these cases needs a launch on a slightly different settings string. Today that means copying the hand-built pattern of the template test: new Launcher().settings(...), then launcher.backend.setFeed("feed1", ArticleListsTest.articles(n)). That pattern has a quiet failure mode. String.replace returns the string unchanged when the fragment is missing. If SETTINGS is later reworded, say nbItems moves or the header object changes shape, such a test runs on the unchanged settings. It may then pass for the wrong reason, or fail in a way that points nowhere near the cause.

So the small feature I want lives in the test's own helpers. The first is an overload of launcher that takes the settings text and the number of feed1 articles. The existing no-argument launcher() delegates to it with SETTINGS and 4, so every current caller gets exactly what it gets today. The second builds a variant of SETTINGS from a fragment and its replacement, and throws IllegalArgumentException with a message naming the fragment when SETTINGS does not contain it. The third checks whether feed1 was requested with a given limit. It lifts the existing stream expression with only the limit made a parameter, so the last test's assertion reads the same and can be reused for the new limits.

I considered a builder-style helper that assembles SETTINGS from pieces, with one method per widget attribute. The file already treats SETTINGS as one literal with a String.format for the navigation body, and the template test already varies it by replacement. A guarded replacement fits that style and keeps SETTINGS as the single readable source of what home looks like. Restructuring the constant would touch every test for no gain.

The template test moves onto the new helpers. Its settings become settingsWith on the "widgetTargets" key, and its launcher becomes launcher(that, 2). The key occurs once in SETTINGS, inside the home section, so the result is the same string the test builds today. While there, I add the page count for that launch: with two articles in feed1, the banner should have two pages. This goes with the first test's four pages for four articles and shows that the page count follows the feed rather than some fixed number. I keep it before the tap, where the other tests read the adapter.

For the cap, I want three launches. The first sets nbItems to 10, and I expect limit "10" and no request with "24". The second sets it to 24 and expects "24". The third sets it to 25, expects "24", and expects no request with "25". Take the current settings, with nbItems 30. The only thing pinned today is that some feed1 request had limit "24". Under the new cases, a banner asking for 10 must send "10" and must not send "24". That rules out a constant limit. The 24 and 25 cases rule out a cap applied at the wrong side of the boundary. Each case replaces the fragment "\"nbItems\":30", which occurs exactly once in SETTINGS, so the guard never fires on the current text.

For the margin, I replace "\"header\":{\"enabled\":\"1\"}" with the same object set to "0". Then I assert that w2, adapter index 1, now applies its top margin. With the current settings that same index gives false, as the last test asserts, so the new case shows the margin turns on with the header setting and not with the template or position. Indices stay valid because the widget list and its order do not change. Only w2's header value does.

For the big slideshow's link, I launch with the default settings and first assert that the root's selected section is "home". Home is the first tab target, and this assertion shows that the later value comes from the tap. Then I scroll to position 1 with showWidget, tap "Big B" and expect "news". "Big B" is the first page because elementsOrder puts "b" first, so it is the page on screen once w2 scrolls into view. That is the same reasoning the small slideshow's test relies on when it taps "Small B" after showWidget(root, 2).

There are a few edge cases in the helpers. The guard checks contains before replacing. Every fragment I pass appears once, so the guarded replacement changes exactly one place, as the template test's hand-written replace does today. The exception type matches what the file already uses for refused input in the GBWidgetItem.Builder check, and the message names the missing fragment so a broken variant is obvious. The limit helper compares the requested value with equals on the string I pass, not on r.params.get("limit"), so a request without a limit parameter simply does not match. That is the existing behaviour.

The new tests launch and then settle for 500 milliseconds, like the others, before reading requests or adapter items. The feed-limit tests do not need the root activity, so they call launch() without keeping it. The stopBackends method still runs Launcher.stopAll after each one, so the extra launches leave nothing behind for the next test.

The header comment at the top says "The last test reads WidgetsSettings' numeric codes...". That stops being true once tests follow it, and it mentions only one link switching tabs. I rewrite it to say that a section link in either slideshow switches tabs. It also says that one test reads the codes, heights, limit and margin rule off a single launch, while others launch on SETTINGS with one setting changed to pin the feed limit around its cap and the margin of a slideshow whose header is off. The launcher helper keeps its comment about a1 to a4, and the overload gets its own comment saying it holds that many articles from a1 onwards.

No existing assertion is dropped or weakened. The last test's limit check keeps the same path, the same parameter and the same value through the helper, and the template test's final equality on the web view's data is untouched. What the class pins afterwards is that the feed limit equals nbItems up to 24 and stays at 24 above it. It also pins that the top margin follows the header's enabled value, that the banner's page count follows the feed, and that a section link in either slideshow switches the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab's widget list from launch. An article banner fed by "feed1" opens articles
- * in the detail pager, two navigation slideshows list their elements in elementsOrder, and one
- * link switches tabs. The last test reads WidgetsSettings' numeric codes, banner heights, the feed
- * limit that was requested and the top-margin rule off the same launch. The widgets' adapter items
- * are read through getIndicator by position, and Launcher.stopAll runs after every test.
+ * in the detail pager, two navigation slideshows list their elements in elementsOrder, and a
+ * section link in either of them switches tabs. One test reads WidgetsSettings' numeric codes,
+ * banner heights, the feed limit that was requested and the top-margin rule off the same launch;
+ * others launch on SETTINGS with one setting changed, to pin the feed limit on both sides of its
+ * cap and the top margin of a slideshow whose header is off. The widgets' adapter items are read
+ * through getIndicator by position, and Launcher.stopAll runs after every test.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -71,9 +73,32 @@
 	 * A launcher whose feed1 holds the four articles that the tests expect as a1 to a4.
 	 */
 	private static Launcher launcher() throws Exception {
-		Launcher launcher = new Launcher().settings(SETTINGS);
-		launcher.backend.setFeed("feed1", ArticleListsTest.articles(4));
+		return launcher(SETTINGS, 4);
+	}
+
+	/**
+	 * A launcher on the given settings whose feed1 holds that many articles, a1 onwards.
+	 */
+	private static Launcher launcher(String settings, int articles) throws Exception {
+		Launcher launcher = new Launcher().settings(settings);
+		launcher.backend.setFeed("feed1", ArticleListsTest.articles(articles));
 		return launcher;
+	}
+
+	/**
+	 * SETTINGS with the fragment replaced. It fails at once when the fragment is not there, so a
+	 * change to SETTINGS cannot leave a test running on the unchanged settings.
+	 */
+	private static String settingsWith(String fragment, String replacement) {
+		if (!SETTINGS.contains(fragment)) {
+			throw new IllegalArgumentException("SETTINGS has no " + fragment);
+		}
+		return SETTINGS.replace(fragment, replacement);
+	}
+
+	/** Whether feed1 was asked for with that limit. */
+	private static boolean requestedFeedLimit(Launcher launcher, String limit) {
+		return launcher.backend.getRequests().stream().anyMatch(r -> r.path.equals("/content/feed1") && limit.equals(r.params.get("limit")));
 	}
 
 	/** The home list, scrolled to the widget at the position. */
@@ -143,10 +168,11 @@
 		// Adds a detail template to the home section only, just before its widgetTargets key.
 		// [TITLE] and [CONTENT] are filled from the article, so "Article 1" becomes "<h3>Article
 		// 1</h3><p>Body 1</p>".
-		Launcher launcher = new Launcher().settings(SETTINGS.replace("\"widgetTargets\"", "\"detail\":{\"htmlTemplate\":\"<h3>[TITLE]</h3>[CONTENT]\"},\"widgetTargets\""));
-		launcher.backend.setFeed("feed1", ArticleListsTest.articles(2));
-		Activity root = launcher.launch();
-		Launcher.settle(500);
+		Launcher launcher = launcher(settingsWith("\"widgetTargets\"", "\"detail\":{\"htmlTemplate\":\"<h3>[TITLE]</h3>[CONTENT]\"},\"widgetTargets\""), 2);
+		Activity root = launcher.launch();
+		Launcher.settle(500);
+		// Two articles in feed1 give the banner two pages: its pages follow the feed.
+		assertEquals(2, ((GBWidgetBannerItem) widgets(root).getIndicator(0).getObjectData()).getWidgetItemsList().size());
 		Activity detail = launcher.tap(root, "Article 1");
 		ViewPager pager = detail.findViewById(R.id.article_detail_pager);
 		WebView content = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.article_detail_webview);
@@ -165,6 +191,19 @@
 		showWidget(root, 2);
 		// "Small B" links to sectionId news, so the tap changes the root's selected tab.
 		launcher.tap(root, "Small B");
+		assertEquals("news", ((RootActivity) root).getSelectedSectionId());
+	}
+
+	@Test
+	public void theBigSlideshowsSectionLinkSwitchesTheTabToo() throws Exception {
+		Launcher launcher = launcher();
+		Activity root = launcher.launch();
+		Launcher.settle(500);
+		// The root opens on its first target, so a later "news" comes from the tap.
+		assertEquals("home", ((RootActivity) root).getSelectedSectionId());
+		// "Big B" is the big slideshow's first page, so it shows once w2 is in view.
+		showWidget(root, 1);
+		launcher.tap(root, "Big B");
 		assertEquals("news", ((RootActivity) root).getSelectedSectionId());
 	}
 
@@ -187,7 +226,7 @@
 		assertEquals(1, WidgetsSettings.getGbsettingsWidgetsBannerheight("w3"));
 		assertEquals(0, WidgetsSettings.getGbsettingsWidgetsBannerheight("w2"));
 		// Asked for 30, the banner asks the feed for 24 at most.
-		assertTrue(launcher.backend.getRequests().stream().anyMatch(r -> r.path.equals("/content/feed1") && "24".equals(r.params.get("limit"))));
+		assertTrue(requestedFeedLimit(launcher, "24"));
 		// The top margin only when the widget's header is off.
 		assertFalse(((GBWidgetItem) widgets(root).getIndicator(1).getObjectData()).shoudlApplyMarginTop());
 		// w3 has no header, so it keeps its top margin.
@@ -198,4 +237,41 @@
 		// A span width of 1.5 is refused by the builder with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new GBWidgetItem.Builder("w1", 1).setSpanWidth(1.5f));
 	}
+
+	@Test
+	public void aBannerAskingForFewerArticlesThanTheCapAsksTheFeedForThatMany() throws Exception {
+		Launcher launcher = launcher(settingsWith("\"nbItems\":30", "\"nbItems\":10"), 4);
+		launcher.launch();
+		Launcher.settle(500);
+		// Below the cap, nbItems is passed as it stands, not raised to 24.
+		assertTrue(requestedFeedLimit(launcher, "10"));
+		assertFalse(requestedFeedLimit(launcher, "24"));
+	}
+
+	@Test
+	public void aBannerAskingForExactlyTheCapAsksTheFeedForIt() throws Exception {
+		Launcher launcher = launcher(settingsWith("\"nbItems\":30", "\"nbItems\":24"), 4);
+		launcher.launch();
+		Launcher.settle(500);
+		assertTrue(requestedFeedLimit(launcher, "24"));
+	}
+
+	@Test
+	public void aBannerAskingForOneMoreThanTheCapIsHeldToIt() throws Exception {
+		Launcher launcher = launcher(settingsWith("\"nbItems\":30", "\"nbItems\":25"), 4);
+		launcher.launch();
+		Launcher.settle(500);
+		assertTrue(requestedFeedLimit(launcher, "24"));
+		assertFalse(requestedFeedLimit(launcher, "25"));
+	}
+
+	@Test
+	public void aSlideshowWithItsHeaderTurnedOffKeepsItsTopMargin() throws Exception {
+		Launcher launcher = launcher(settingsWith("\"header\":{\"enabled\":\"1\"}", "\"header\":{\"enabled\":\"0\"}"), 4);
+		Activity root = launcher.launch();
+		Launcher.settle(500);
+		// w2 is the same big slideshow as in the default settings; only its header is off, and
+		// the margin comes back with it.
+		assertTrue(((GBWidgetItem) widgets(root).getIndicator(1).getObjectData()).shoudlApplyMarginTop());
+	}
 }
